The user post-list screen shows either someone's threads or their replies. Which list appears is fixed by how the screen was opened. To see the other list, the user has to go back to the profile or index page and open the screen again through the other entry. Users should be able to switch between threads and replies in place by tapping the title. The title and the list must always agree. The list shown should survive rotation and other recreation. Pressing back should still close the screen rather than step through earlier switches.

Right now the screen picks its content once, inside `initViews`. It reads the "tag" extra from the intent and compares it with "fatie". It then sets the title, builds either a `FragmentTSubject` or a `FragmentTReply` with the uid and flag arguments, and adds that fragment to `R.id.liner` only when the container is empty. Nothing after that point changes the content. The only interactive control is the back arrow, which calls `finish()`.

Both lists take exactly the same arguments, uid and flag. The only difference between them is the fragment class and the title text. That makes an in-place switch cheap. The title view is already the obvious element to tap, because it names the list being shown. Giving it a click listener needs no new layout ids and no new resources, which matters because the only ids used here are title, back and liner.

The two branches in `initViews` are copies of each other apart from the fragment class and two strings. If the switch runs that code a second time, I would rather fold the branches into one method than keep two copies and call them from two places. The method sets the title from `flag`, creates the matching fragment, builds the one shared bundle, and puts the fragment in the container. That calls for a plain androidx `Fragment` variable, so the androidx `Fragment` import is needed. Both fragment classes already go through `tr.add` on the support fragment manager, so they are androidx fragments.

The current choice cannot keep living in the intent. Today `initViews` reads the intent's tag every time, and that is only correct because nothing ever changes. After a switch, recreation would read the original tag again. The title would go back to the original list while the fragment manager restores the switched fragment, so the title and list would disagree. I keep the choice in a boolean field. `initGetIntents` seeds it from the "fatie" comparison, so a missing or different tag still means replies, exactly as before. `onSaveInstanceState` stores the boolean, and `onCreate` restores it over the intent value when the saved state holds it. I use a boolean rather than a tag string because only "fatie" has a known meaning. Going back to replies would otherwise force me to invent some other tag value that no caller uses.

The two ways of showing a list need different transactions. On first display, the existing rule still applies: add only when `findFragmentById(R.id.liner)` is null, so a restored fragment is kept and no second copy appears. Because the saved boolean now matches whichever fragment was restored, the title set on recreation matches it as well. On a switch, the container already holds the other list, so I use `replace`. I deliberately leave it off the back stack. If each tap added a back stack entry, pressing back after a few switches would walk through them instead of closing the screen, and the title would not follow the popped fragment. One method with a flag that says whether to replace keeps the title logic and the bundle building in one place.

The transaction is created only inside the branch that commits it. In the current code a transaction is begun even when the container is already filled, and it is then simply dropped. Beginning it only when it will be committed avoids that.

The header comment and the comment about adding only into an empty container both need updating. The class comment currently says the screen shows threads for "fatie" and replies otherwise. That stays true for the starting list, but the comment should mention the switch and the kept state. The empty-container note moves into the doc comment of the new method, next to the replace case.

Example one: opened with tag "fatie" and flag 1. Today the title reads 我的发帖 with the threads fragment, and tapping the title does nothing. With the new behaviour the first display is the same. A tap flips the boolean to false, the title becomes 我的回帖, and a `FragmentTReply` with the same uid and flag replaces the threads fragment. If the device then rotates, the saved boolean false is restored and the title is 我的回帖. The restored reply fragment is already in the container, so nothing is added.

Example two: opened with no tag and no flag, so flag stays 0. Today this shows TA的回帖 with the replies fragment. The first display is unchanged, and a tap gives TA的发帖 with `FragmentTSubject`. The flag itself is never touched by switching, so the "my" or "TA" wording and the flag argument passed to the fragment stay the same on both lists.

Both callers build an intent for this activity and probably pass uid, flag and tag extras as before. The extras are read the same way, so they keep getting the same starting list and title. A tap can only arrive while the activity is in the foreground, before state is saved, so a plain `commit` on the replace is safe here. Rapid taps just alternate between the two lists.

A test should check four things: the starting list for "fatie", for another tag and for no tag; that one tap swaps both the fragment class in `R.id.liner` and the title; that recreating the activity after a tap keeps the switched list and title with exactly one fragment in the container; and that back after several taps finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single post-list fragment for a user. It shows their threads when the intent's tag is
- * "fatie" and their replies for any other tag. The uid and flag extras are passed on to the
- * fragment as arguments. A flag of 1 shows the "my" title, and any other value shows the "TA"
- * title.
+ * Hosts a single post-list fragment for a user. It starts on their threads when the intent's tag
+ * is "fatie" and on their replies for any other tag. Tapping the title switches between the two
+ * lists, and the shown list is kept when the activity is recreated. The uid and flag extras are
+ * passed on to the fragment as arguments. A flag of 1 shows the "my" title, and any other value
+ * shows the "TA" title.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,15 +29,29 @@
      * Stays 0 when the extra is missing, which selects the "TA" titles.
      */
     private int flag = 0;
+    /**
+     * True while the threads list is shown, false while the replies list is shown.
+     */
+    private boolean showSubjects;
+    private static final String STATE_SHOW_SUBJECTS = "showSubjects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huitie);
         initGetIntents();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SUBJECTS)) {
+            showSubjects = savedInstanceState.getBoolean(STATE_SHOW_SUBJECTS);
+        }
         findViews();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUBJECTS, showSubjects);
     }
     private void initGetIntents() {
         Intent intent = getIntent();
@@ -45,47 +61,57 @@
         if(intent.hasExtra("flag")) {
             flag = intent.getIntExtra("flag", 0);
         }
+        // A missing or different tag starts on the replies list.
+        showSubjects = "fatie".equals(intent.getStringExtra("tag"));
     }
     private void initViews() {
         back.setOnClickListener((View v) -> {
             finish();
         });
+        title.setOnClickListener((View v) -> {
+            showSubjects = !showSubjects;
+            showList(true);
+        });
+        showList(false);
+    }
+
+    /**
+     * Sets the title for the current list and puts its fragment in the container. With replace
+     * false the fragment is added only when the container is empty, so after the activity is
+     * recreated the restored fragment is kept and no second copy is added. With replace true the
+     * fragment in the container is swapped without a back stack entry, so back still closes the
+     * screen.
+     */
+    private void showList(boolean replace) {
         FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction tr=fm.beginTransaction();
-        // A missing or different tag falls through to the replies fragment.
-        String tag=getIntent().getStringExtra("tag");
-        if("fatie".equals(tag)){
+        Fragment fragment;
+        if(showSubjects){
             if(1 == flag) {
                 title.setText("我的发帖");
             } else {
                 title.setText("TA的发帖");
             }
-            FragmentTSubject fs=new FragmentTSubject();
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putInt("flag", flag);
-            fs.setArguments(bundle);
-            // The fragment is added only when the container is empty. After the activity is
-            // recreated, the restored fragment is kept and no second copy is added.
-            if (fm.findFragmentById(R.id.liner) == null) {
-                tr.add(R.id.liner,fs);
-                tr.commit();
-            }
+            fragment=new FragmentTSubject();
         }else{
             if(1 == flag) {
                 title.setText("我的回帖");
             } else {
                 title.setText("TA的回帖");
             }
-            FragmentTReply fr=new FragmentTReply();
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putInt("flag", flag);
-            fr.setArguments(bundle);
-            if (fm.findFragmentById(R.id.liner) == null) {
-                tr.add(R.id.liner,fr);
-                tr.commit();
-            }
+            fragment=new FragmentTReply();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putInt("flag", flag);
+        fragment.setArguments(bundle);
+        if (replace) {
+            FragmentTransaction tr=fm.beginTransaction();
+            tr.replace(R.id.liner,fragment);
+            tr.commit();
+        } else if (fm.findFragmentById(R.id.liner) == null) {
+            FragmentTransaction tr=fm.beginTransaction();
+            tr.add(R.id.liner,fragment);
+            tr.commit();
         }
     }
 
